Color text given to genColor can be hex after "#" or an SWT color constant name, but a color written as decimal red, green and blue, such as "255, 128, 0", comes back as null. Please accept three comma-separated decimal components from 0 to 255, with optional spaces, and return the matching color. Text that fits no supported form should still give null.

The Javadoc on genColor promises two spellings: hex digits after "#", and SWT color constant names in any case. Everything else ends in the last else, which returns null outright. Decimal components are the way SWT itself describes an RGB, yet "255, 128, 0" is treated there exactly like nonsense. This matters beyond a missing convenience, because ProblemRulerColumn passes the result of genColor for an annotation's stream colors straight to gc.setForeground, and SWT rejects a null color with an IllegalArgumentException.

The final else is the natural home for the new form. By then the text has failed every earlier test, so no spelling accepted today can change meaning: a constant name contains no comma, and hex text is recognised by its leading "#". I want a small private parser that produces an RGB or null, with its result handed to the getColor overload that takes an RGB. That keeps decimal colors shared through the color registry instead of allocating a Color that some caller would have to dispose. It does lean on that overload returning null for a null RGB, which should be confirmed when this goes in.

The other choice is what to do with a bad triple. Substituting some default color would be possible, but text such as "256,0,0" gives null today, and a caller that checks for null to spot unusable text should keep getting that answer. So the parser returns null for a wrong number of components, a component that is not an integer, or a value outside 0 to 255. I check the range explicitly instead of letting the RGB constructor throw, so the rule can be read in the code and matches the Javadoc.

Splitting needs some care. Java's plain split drops trailing empty strings, so "1,2,3," would pass as three components; a limit of -1 keeps the empty fourth one and the text is refused. Each component is trimmed, so spaces around the commas are harmless. For "255, 128, 0" the present else gives null, while the new path splits it into three parts, reads 255, 128 and 0, and returns the color for that RGB. For "FF8000" without the "#", the split gives a single part, the count check fails and the result is null, just as now.

The Javadoc has to list the third form, and the comment in the last else has to stop saying that all remaining text returns null. A test should pin down "255,128,0" with and without spaces giving the same RGB, the bounds "0,0,0" and "255,255,255", and null for "256,0,0", "-1,0,0", "1,2", "1,2,3,", "1,,3" and "FF8000". It should also confirm that a constant name such as "color_red" still resolves to the system color.

@@ -223,8 +223,9 @@
 
 	/**
 	 * Empty input, as judged by Utility.isEmptyString, returns null. Otherwise the trimmed text is
-	 * hex after "#", or is matched case-insensitively against SWT color constant names, so
-	 * "color_red" works.
+	 * hex after "#", is matched case-insensitively against SWT color constant names, so
+	 * "color_red" works, or is three decimal components from 0 to 255 separated by commas, so
+	 * "255, 128, 0" works. Text in none of these forms returns null.
 	 */
 	public static Color genColor(String colorString) {
 		if (Utility.isEmptyString(colorString)) {
@@ -332,10 +333,37 @@
 			return Display.getDefault().getSystemColor(
 					SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT);
 		} else {
-			// Any other text, including hex without a leading "#", returns null.
-			return null;
-		}
-
+			// Decimal components share colors through the registry. Any other text, including hex
+			// without a leading "#", gives a null RGB, for which getColor returns null.
+			return getColor(parseDecimalRGB(c));
+		}
+
+	}
+
+	/**
+	 * Reads red, green and blue as decimal numbers separated by commas, with optional spaces
+	 * around each. Returns null unless there are exactly three integers from 0 to 255.
+	 */
+	private static RGB parseDecimalRGB(String text) {
+		// The negative limit keeps trailing empty parts, so "1,2,3," is not taken as a triple.
+		String[] parts = text.split(",", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+
+		int[] values = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (values[i] < 0 || values[i] > 255) {
+				return null;
+			}
+		}
+
+		return new RGB(values[0], values[1], values[2]);
 	}
 
 }
